The VR player always opens in full-screen mode. A caller has no way to start a video in cardboard mode, for example for a link meant for a headset. The player also forgets the user's cardboard choice when the screen is recreated. The caller is never told which mode the user left in, so the next video cannot start the same way.

Wanted: callers can ask for a video to open in cardboard mode. The chosen mode survives recreation of the screen, and the result reports whether the user was in cardboard mode when leaving. Existing calls behave as today.

Today the activity builds its `PlayerStatus` with the default builder. It passes `mPlayerStatus.getDisplayMode()` to the VR library when the library is built in `onCreate`. The intent carries only the Uri and `KEY_IS_SCHEME`, so every start lands in whatever display mode the default status gives, which is full screen. The only way into cardboard is `onCardBoard`, called when the user presses the cardboard button. It sets the status, switches the library's display mode and shows the in-scene panel.

That leaves three gaps. A caller cannot say "open this in cardboard". A user who switched to cardboard loses that choice if the activity is recreated, because `onCreate` always starts from a fresh `PlayerStatus`. And `finishWithResult` returns only the scheme flag and the video-list flag, so a caller cannot remember the user's preference for the next video.

The natural place to carry the request is the intent, next to `KEY_IS_SCHEME`. I add one public key for the cardboard flag. It serves both directions: the caller passes it in, and the result carries it back out. It also serves as the saved-state key. Callers already use `startVideo` with two and three arguments, so I keep both. The three-argument form now forwards to a new four-argument overload that takes the cardboard flag. Every existing call then still compiles and gets `false`. That means full screen, as today. The only visible difference in the started intent is one extra boolean.

In `onCreate` the flag has to be applied before the library is built. The `MDVRLibrary` builder reads `mPlayerStatus.getDisplayMode()` once, at build time. The existing `onCardBoard` shows that the display mode follows the cardboard status: it sets the status and then reads `getDisplayMode()` again. So setting `CardBoardButton.Status.CARDBOARD` on `mPlayerStatus` right after the scheme flag is read makes the library start in the cardboard display mode. I don't have to build it and then switch.

An alternative would be to call `onCardBoard(CARDBOARD)` after building. That does not work here, because `onCardBoard` dereferences `mVideoControlHelper`, and the helper only exists after the player is prepared.

For recreation I read the flag from `savedInstanceState` when it is non-null, and otherwise from the intent. A recreated screen then reflects what the user last chose, not what the caller first asked for. An `onSaveInstanceState` override writes the current mode under the same key.

The in-scene panel needs care. The comment on `onCardBoard` says cardboard shows the in-scene panel, and the code does that by calling `showAndHidePanel(1)` when the helper's `isShowingCardBoardVideoControlBar()` disagrees with the wanted state. Starting in cardboard should look the same as switching to it. So at the end of `onPlayerPrepared`, once the helper exists, I show the panel if the status is cardboard and the helper is not already showing it.

I check `isShowingCardBoardVideoControlBar()` first because type 1 toggles. Calling it blindly could hide a panel the helper already put up on its own. The helper is constructed with `mPlayerStatus`, so it probably reads the cardboard status for its button state. That still has to be checked. If it does not, the button icon could disagree with the real mode.

The expression `mPlayerStatus.getCardBoardStatus().equals(CardBoardButton.Status.CARDBOARD)` is already written out in `onVideoClick`. Now it is needed in `onPlayerPrepared`, `finishWithResult` and `onSaveInstanceState` as well, so I pull it into a small package-private `isCardBoard()` next to `onVideoClick` and use it there too. `onCardBoard` compares the incoming `status` argument, not the stored one, so I leave it alone.

`finishWithResult` additionally puts the cardboard flag into the result. Its javadoc mentions the scheme flag and the video list, so I extend it to name the mode as well.

Take an example. `startVideo(main, Uri.parse("/sdcard/Movies/a.mp4"), false)` today produces an intent with that data and `KEY_IS_SCHEME` false. The player opens full screen, and pressing back returns `RESULT_OK` with scheme false and go-video-list false. After the change, the same call adds the cardboard extra as false and the player still opens full screen. Back returns the same two extras plus the cardboard flag false. If the user pressed the cardboard button before leaving, the flag is true.

Now take `startVideo(main, Uri.parse(link), true, true)`. `onCreate` sets the cardboard status before building, so the library starts in the cardboard display mode. Once prepared, the in-scene panel appears. Pressing back returns scheme true and cardboard true, unless the user switched back to full screen.

Edge cases. When a recreated activity has no saved flag, the bundle default is false. That matches a user who never entered cardboard, since the default status is not cardboard. A caller that sends the cardboard flag as false never touches `setCardBoardStatus`, so the default builder status stays exactly as today. `onPlayerPrepared` runs once per player, so the panel is shown once. A tap before preparation still does nothing, because `onVideoClick` keeps its null check on the helper. `MainActivity` reads only the scheme and video-list extras from the result, so the extra key changes nothing for it until it chooses to use it.

A test should start the activity through the four-argument `startVideo` with cardboard true. It should assert that the started intent carries the flag, and that `mPlayerStatus.getCardBoardStatus()` is `CARDBOARD` right after creation. It should also check that a three-argument start leaves the flag false. It should check that finishing after an `onCardBoard(CARDBOARD)` returns the cardboard flag true. Finally, a recreation with a saved bundle should keep the cardboard status even when the intent asked for full screen.

@@ -34,6 +34,7 @@
     public static final int REQUEST_CODE = 10002;
     public static final String KEY_IS_SCHEME = "key.is.scheme";
     public static final String KEY_GO_VIDEO_LIST = "key.go.video.list";
+    public static final String KEY_CARDBOARD = "key.cardboard";
 
     boolean mIsScheme = false;
     PlayerStatus mPlayerStatus = new PlayerStatus.Builder().build();
@@ -53,9 +54,18 @@
      * isScheme is returned unchanged with the result, so a screen opened from a link can close.
      */
     public static void startVideo(Activity activity, Uri uri, boolean isScheme) {
+        startVideo(activity, uri, isScheme, false);
+    }
+
+    /**
+     * cardBoard opens the video in cardboard mode instead of full screen; the mode the user leaves
+     * in comes back with the result under KEY_CARDBOARD.
+     */
+    public static void startVideo(Activity activity, Uri uri, boolean isScheme, boolean cardBoard) {
         Intent intent = new Intent(activity, VrPlayerBaseActivity.class);
         intent.setData(uri);
         intent.putExtra(KEY_IS_SCHEME, isScheme);
+        intent.putExtra(KEY_CARDBOARD, cardBoard);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -64,6 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr_player);
         mIsScheme = getIntent().getBooleanExtra(KEY_IS_SCHEME, false);
+        // A recreated screen keeps the mode the user switched to; a fresh one takes the caller's choice.
+        // It is set before the library is built, which reads the display mode once.
+        boolean cardBoard = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_CARDBOARD, false)
+                : getIntent().getBooleanExtra(KEY_CARDBOARD, false);
+        if (cardBoard)
+            mPlayerStatus.setCardBoardStatus(CardBoardButton.Status.CARDBOARD);
 
         mVideoControlView = (VideoControlView) findViewById(R.id.video_control_view);
         mHotSpotGroup = findViewById(R.id.hotspot_group);
@@ -90,6 +107,13 @@
         VideoControlViewForVR videoControlViewForVR = new VideoControlViewForVR(this, mVRLibrary, new ArrayList<>(), hotSpots, mHotSpotGroup);
         mVideoControlHelper = new VideoControlHelper(this, mMediaPlayerWrapper, mPlayerStatus, mVideoControlView, videoControlViewForVR);
         mVideoControlHelper.setOnBufferingListener(isBuffering -> mProgressBar.setVisibility(isBuffering ? View.VISIBLE : View.GONE));
+        // Starting in cardboard mode shows the in-scene panel, as switching to it does; type 1 toggles it.
+        if (isCardBoard() && !mVideoControlHelper.isShowingCardBoardVideoControlBar())
+            mVideoControlHelper.showAndHidePanel(1);
+    }
+
+    boolean isCardBoard() {
+        return mPlayerStatus.getCardBoardStatus().equals(CardBoardButton.Status.CARDBOARD);
     }
 
     /**
@@ -97,7 +121,7 @@
      */
     void onVideoClick() {
         if (mVideoControlHelper != null)
-            mVideoControlHelper.showAndHidePanel(mPlayerStatus.getCardBoardStatus().equals(CardBoardButton.Status.CARDBOARD) ? 1 : 0);
+            mVideoControlHelper.showAndHidePanel(isCardBoard() ? 1 : 0);
     }
 
     @Override
@@ -123,15 +147,22 @@
     }
 
     /**
-     * Every way out returns RESULT_OK with the scheme flag; the video list button also asks the
-     * caller for the list page.
+     * Every way out returns RESULT_OK with the scheme flag and whether the user was in cardboard
+     * mode; the video list button also asks the caller for the list page.
      */
     void finishWithResult(boolean goVideoList) {
         Intent result = new Intent();
         result.putExtra(KEY_IS_SCHEME, mIsScheme);
         result.putExtra(KEY_GO_VIDEO_LIST, goVideoList);
+        result.putExtra(KEY_CARDBOARD, isCardBoard());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARDBOARD, isCardBoard());
     }
 
     @Override
